In the tag tool's bar, tapping a frame applies it, but the strip of frame icons gives no sign of which one is chosen. Every icon looks the same before and after a tap. When the bar is hidden and shown again, or when an existing tag is being edited, the user cannot tell which frame is in use.

The bar should keep the chosen frame visibly marked until another frame is chosen. The editor should also be able to set, clear and read that mark, so it can match the tag being edited.

The constructor builds the frame strip from `ResourceManager`. For each resource it creates an `ImageView` with the icon bitmap and adds it to `frameList` at 56dp square. The click handler does only one thing: it forwards the `LocalResource` to `listener.onTagSelected(res)`. Nothing keeps a reference to the icons and nothing records which one was tapped. The strip is therefore stateless and cannot show a current choice.

The bar is hidden with `setVisibility(GONE)` and brought back with `show()`. It is not rebuilt, so state kept in the view survives between uses. That makes the view itself the right place to hold the chosen frame.

The activity creates one bar, sets its listener, and calls `show`, `dismiss` and `updateKeyboard`. It knows which tag is being edited, but it has no way to tell the bar. So the feature needs two parts:
- a mark that the bar applies itself when a frame is tapped;
- a small public way to set, clear and read that mark from outside.

For the state, I keep two lists filled in the constructor loop:
- the created icons, in the same order as they are added to `frameList`;
- the matching resources.

An index `selectedIndex` points into both lists, with -1 meaning no frame is chosen. I considered walking `frameList`'s children instead. I rejected that because it ties the logic to the layout's child order and still leaves no way to map a `DMWBRes` back to an icon.

For the look, a private helper moves the mark:
- It clears the old icon's selected state and resets its background to `Color.TRANSPARENT`.
- It then sets the new icon's selected state and gives it a translucent white background from a new constant.

I set `setSelected` as well, so a selector drawable could pick the state up later. The background colour is what actually shows today, because the icons have no state-aware drawable. Frame artwork with transparent areas lets the tint show through, and the icon's 56dp square edge frames the choice.

In the click handler, `selectFrame(index)` runs before `listener.onTagSelected(res)`. That way a listener that reads the current choice already sees the tapped frame. A listener that wants a different mark can also override it inside the callback.

The public API has three methods:
- `setSelectedTag(DMWBRes)` finds the resource by reference (`==`) in the stored list. I avoid `indexOf` so the lookup does not depend on how `equals` is defined on the resource classes. The editor probably hands back the same instance it received in `onTagSelected`, since `ResourceManager` very likely returns stable objects. If the resource is null or not found, the mark is cleared rather than an exception being thrown. That suits a new tag that has no frame yet.
- `clearSelectedTag()` is the explicit form of clearing.
- `getSelectedTag()` returns the chosen resource, or null when nothing is chosen.

Existing behaviour for callers does not change:
- The listener still receives the same resource on every tap.
- Tapping the already marked frame still calls `onTagSelected` again; the mark simply stays where it is.
- `show`, `dismiss` and `updateKeyboard` are untouched.
- The activity's current calls compile and behave exactly as before; until it calls the new methods, the only difference is the visible mark.

Here is an example with three frames:
- Tapping the second frame today calls `onTagSelected` with resource 1, and all three icons look identical afterwards.
- With the change, the same tap still delivers resource 1, but icon 1 gets the translucent background and `getSelectedTag()` returns resource 1.
- Tapping the third frame then resets icon 1 to transparent, tints icon 2, and moves the index to 2.
- `setSelectedTag(null)` sets the index to -1, so no icon is tinted and `getSelectedTag()` returns null.

A test should check these points:
- After a tap, exactly one icon is selected and it is the tapped one.
- A second tap on another frame moves the mark rather than adding one.
- `setSelectedTag` with a resource obtained from the manager marks the matching icon.
- `setSelectedTag` with null or a foreign resource clears the mark.
- The listener still fires once per tap with the tapped resource.

The class comment currently describes only the frames, the buttons and the keyboard. It should also mention that the chosen frame is marked.

@@ -1,6 +1,7 @@
 package com.nordavia.snappic.snap;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,8 +18,12 @@
 import extras.editor.data.tag.ResourceManager;
 import lib.base.common.bitmap.asset.AssetBitmapLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tag tool's bar: the frames (ResourceManager's), a button to type the text and one to finish.
+ * The chosen frame stays marked until another one is chosen or the mark is cleared.
  * It brings up and puts away the keyboard of the editor's tag text.
  */
 public class BestTagBarView extends FrameLayout {
@@ -36,6 +41,11 @@
     private final View framesView;
     private TagNewListener listener;
 
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+    private final List<ImageView> frameIcons = new ArrayList<>();
+    private final List<LocalResource> frameResources = new ArrayList<>();
+    private int selectedIndex = -1;
+
     public BestTagBarView(Context context, EditText editText, InputMethodManager inputMethodManager) {
         super(context);
         this.editText = editText;
@@ -47,10 +57,16 @@
         int size = ScreenUtils.dp2px(context, 56);
         for (int i = 0; i < manager.getCount(); i++) {
             final LocalResource res = manager.getResource(i);
+            final int index = i;
             ImageView icon = new ImageView(context);
             icon.setImageBitmap(AssetBitmapLoader.loadBitmap(context, res.getIconFileName()));
-            icon.setOnClickListener(v -> listener.onTagSelected(res));
+            icon.setOnClickListener(v -> {
+                selectFrame(index);
+                listener.onTagSelected(res);
+            });
             frameList.addView(icon, new LinearLayout.LayoutParams(size, size));
+            frameIcons.add(icon);
+            frameResources.add(res);
         }
         findViewById(R.id.tag_edit).setOnClickListener(v -> listener.onEditText());
         findViewById(R.id.tag_done).setOnClickListener(v -> listener.onDone());
@@ -58,6 +74,43 @@
 
     public void setOnTagNewListenerListener(TagNewListener listener) {
         this.listener = listener;
+    }
+
+    /** Marks the frame of the given resource as chosen; null or an unknown resource clears the mark. */
+    public void setSelectedTag(DMWBRes res) {
+        int found = -1;
+        for (int i = 0; i < frameResources.size(); i++) {
+            if (frameResources.get(i) == res) {
+                found = i;
+                break;
+            }
+        }
+        selectFrame(found);
+    }
+
+    /** Clears the mark of the chosen frame. */
+    public void clearSelectedTag() {
+        selectFrame(-1);
+    }
+
+    /** The resource of the marked frame, or null when none is marked. */
+    public DMWBRes getSelectedTag() {
+        return selectedIndex >= 0 ? frameResources.get(selectedIndex) : null;
+    }
+
+    /** Moves the mark to the frame at index; -1 marks none. */
+    private void selectFrame(int index) {
+        if (selectedIndex >= 0) {
+            ImageView old = frameIcons.get(selectedIndex);
+            old.setSelected(false);
+            old.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            ImageView icon = frameIcons.get(index);
+            icon.setSelected(true);
+            icon.setBackgroundColor(SELECTED_BACKGROUND);
+        }
     }
 
     /** Shows the bar; a tag text already shown for editing gets the keyboard at once. */
